Card failure texts exist for codes 9313, 9401 and 9402, plus a common one, but every screen has to decide for itself which text belongs to a code. Let callers get the right message from the failure code, with the common message for any other code, so that screens cannot disagree.

The failure messages are plain int fields: dp_fail_9313, dp_fail_9401, dp_fail_9402 and dp_fail_common, each copying the resource of the same name. The code lives only in the field name, so nothing here can answer which message goes with a given code. The card holder screen sets its label from the three numbered fields directly, so the choice is made in the caller, and any second screen would have to repeat it along with its own idea of a fallback.

I want the choice to sit beside the fields it picks from, as a static method, dpFailFor, that takes the code and returns one of the four IDs. Computing the ID from the number is no option, because the resource build assigns the values and they have no relation to the suffix. Looking the resource up by name at run time would need a Context, and this class only hands out IDs. So the pairs are spelled out. I take the code as text because an int would leave open whether 9401 is meant as decimal or hexadecimal, and a mix-up there would silently give the common message.

For "9402" a caller today has to compare the code and name dp_fail_9402 itself; with the method it passes "9402" and gets that same ID. For "9500" there is no field, and the present lines do not say what to use; the method returns dp_fail_common, which its name suggests is the general message. Calling equals on the literals means a null code, when no code was obtained, also gets the common message instead of an exception. The match is exact, so text with a prefix or spaces falls back too.

The fields keep their names and values, so existing callers are unaffected and can move over when convenient. The header comment says callers take a field, which is no longer the whole story, so it has to mention the method. A test should pin the three known codes to their fields, and an unknown code and null to dp_fail_common.

@@ -1,8 +1,8 @@
 /*
  * Holds string resource IDs, plus three raw-resource IDs, as int fields: four numbered literal
  * fields and named fields that copy entries of the generated R class. Nothing is read, formatted
- * or stored here; callers take a field and resolve it themselves. Only the named fields follow R
- * when the resource build assigns new IDs.
+ * or stored here; callers take a field, or let dpFailFor pick one by failure code, and resolve it
+ * themselves. Only the named fields follow R when the resource build assigns new IDs.
  */
 package app.res.ids2;
 
@@ -30,6 +30,24 @@
     public static final int dp_fail_9401 = com.vivo.nfcbaseapp.R.string.dp_fail_9401;
     public static final int dp_fail_9402 = com.vivo.nfcbaseapp.R.string.dp_fail_9402;
     public static final int dp_fail_common = com.vivo.nfcbaseapp.R.string.dp_fail_common;
+
+    /**
+     * Returns the message ID for a failure code, given as the text used in the field names, such as
+     * "9401". Any other code, including null, gets dp_fail_common.
+     */
+    public static int dpFailFor(String code) {
+        if ("9313".equals(code)) {
+            return dp_fail_9313;
+        }
+        if ("9401".equals(code)) {
+            return dp_fail_9401;
+        }
+        if ("9402".equals(code)) {
+            return dp_fail_9402;
+        }
+        return dp_fail_common;
+    }
+
     public static final int dp_need_verify = com.vivo.nfcbaseapp.R.string.dp_need_verify;
     public static final int dp_pay_done = com.vivo.nfcbaseapp.R.string.dp_pay_done;
     public static final int dp_retry_remaining = com.vivo.nfcbaseapp.R.string.dp_retry_remaining;
